The report tests can pass when reporting is broken. The missing-reason check looks for an empty report table right after the tap, before a wrongly sent request could arrive. The later checks only count rows, so a stored report without a reason, or one overwritten by the refused second report, goes unnoticed. The picture test reads the first row and ignores any others. Make these tests fail in such cases, confirm that both reports concern the same post, and cover a missing reason when text is already typed. Every existing check stays.

The weak spot is in reportNeedsAReasonAndIsTakenOnce. It taps btn_commit with no reason chosen, compares the latest toast with "请选择举报原因" and, on the very next line, asserts that reports(uid) is empty. Nothing waits in between. Everywhere the test expects a result from a submission, it goes through Screens.idleUntil, so the request is probably answered in the background. An emptiness check made in the same breath as the tap therefore says almost nothing.

I can follow a concrete fault through the present lines. Suppose the page shows the toast but forgets to stop, and sends a report without a reason. The toast matches and the table is still empty at that instant, so both assertions hold. The test then taps the reason at position 0 and commits again. If the server accepts the first, reasonless request, the page finishes, which is all idleUntil(page::isFinishing) asks for.

The rest of the test does not recover from this. The second round is refused with "您已举报过，请等待处理", because a row for that user and post exists, and the final size is 1. One row is exactly what the last assertion wants, even though the row's reason is missing. The test is green while the rule in its own name, that a report needs a reason, is broken.

The refusal half has a similar hole. It picks position 1 the second time precisely to show that another reason makes no difference, but it only counts rows. If the refused report replaced the stored reason while leaving one row, the count would still be 1. The check also reads again.isFinishing() as soon as the toast appears, so a page that closes a moment after its toast would look as if it stayed open.

The first test has a smaller version of the problem. After the success toast it takes reports(uid).get(0) and checks that row's fields carefully. If one tap stored two rows, get(0) would still return a good one and the duplicate would never be mentioned. I want that place to insist on a single row before it looks inside.

For the checks that something did not happen, there is no event to wait for, so some stretch of time has to pass. I use a small helper, settle, which computes a deadline half a second ahead with System.nanoTime and hands Screens.idleUntil a condition that becomes true at that deadline. Going through idleUntil rather than a plain Thread.sleep matters, because answers probably come back on the main looper, and a sleeping main thread would not process them.

Half a second is a compromise, and I do not pretend it is a proof. A request slower than that can still slip past the emptiness check. I therefore do not rely on the wait alone: the test also looks at what the stored row says once a valid report goes through. I assume idleUntil's own time limit is longer than half a second, which still has to be checked in Screens.

With the same faulty page, the new lines behave differently. The tap without a reason gives the toast, settle lets the request arrive, and reports(uid) then has one row instead of none, so the assertion fails. If the page has closed by then, the isFinishing check just before it fails first. Either way the failure is reported at the step that caused it.

To check the stored reason I need to know which label belongs to the tapped row. The first test pins position 3 as "垃圾广告", and I could simply switch to that position. I prefer to keep position 0, because it is the index most easily confused with nothing chosen. So pickReason gathers the texts shown in the row and the test asserts that the stored reason is among them. This relies on the row showing the same label that is stored, which is probably so since the user reads the reasons there.

Two details in that helper matter. The texts are gathered before the tap, because a tap may make the list rebind its rows, and the same view could then show something else. Empty texts are left out, since an empty TextView in the row would otherwise match a stored empty reason and hide the very fault I am after. A stored null does not match either, as the list never contains null.

For the refusal I copy the first row into a HashMap and compare the whole row after the second attempt. The copy is needed because the table may hand out its live maps, and comparing a live map with itself would always succeed. For example, if the refused report overwrites the first reason with the one from position 1, the present size check sees 1 and passes, while the new comparison sees two different reasons and fails. I also assert that the second row does not show the stored reason, so the other choice really is another one.

The test says the second report concerns the same post, but it never verifies that. It opens whatever reportFirstPost finds first. I read p_id from both intents and compare them, so a reordered feed is named directly instead of appearing as a wait that never ends. The first successful submission in this test also gets its toast checked against "举报成功，我们会尽快处理", the same text the picture test expects.

The missing-reason case is only tried on an untouched form. A page that validated only a blank form would go unnoticed, so a further test types a text first, commits without a reason, and expects the toast, an open screen, an empty table and the typed text still in et_question_answer. It then picks a reason, commits again and expects exactly one row holding that text and that reason, which shows that the earlier refusal does no harm to the later report.

None of the existing assertions goes away; some only run after the pause. The size check on the final table stays beside the row comparison. The cost is half a second at each pause, four in all, which I accept for tests that already build full screens. The opening comment describes what the second test covers, so it also needs to mention the new case and the reason for the pause.

@@ -4,11 +4,14 @@
  * ReportActivity from the started intent. Each test picks a reason from the laid-out reason list,
  * optionally enters text and hands ReportFragment a picked picture. It then submits and checks the
  * toast and the fake server's report table. The second test also covers a missing reason and a
- * second report of the same post by the same user.
+ * second report of the same post by the same user, the third a missing reason on a form that already
+ * holds text. Before a test checks that nothing was stored or that a screen stayed open, it lets
+ * half a second pass, so that a late request or a late finish is noticed.
  */
 package com.garteren.uav.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,6 +120,38 @@
         throw new AssertionError("no ReportFragment");
     }
 
+    /** Adds every non-empty text shown in this view or below it to the list. */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the reason at this position and returns the texts its row showed. They are read before
+     * the tap, because the tap may make the list bind the row's view again.
+     */
+    private static List<String> pickReason(FragmentActivity page, int position) {
+        RecyclerView reasons = laidOut(page.findViewById(R.id.reason_list));
+        View row = reasons.findViewHolderForAdapterPosition(position).itemView;
+        List<String> texts = new ArrayList<>();
+        shownTexts(row, texts);
+        row.performClick();
+        return texts;
+    }
+
+    /**
+     * Idles for half a second. A request sent by mistake gets time to arrive and be answered before
+     * a test checks that nothing happened.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        Screens.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     /** What the picture selector hands back to the report page: one picture the user picked. */
     private static Intent picked() throws IOException {
         // Writes a small evidence.jpg into the app files dir and wraps its path in a LocalMedia
@@ -133,6 +169,13 @@
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+    }
+
+    /** Returns the user's report row, failing the test unless there is exactly one. */
+    private static Map<String, Object> onlyReport(String uid) {
+        List<Map<String, Object>> rows = reports(uid);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static List<Map<String, Object>> reports(String uid) {
@@ -161,7 +204,9 @@
         Screens.idleUntil(page::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> report = reports(uid).get(0);
+        // One tap on the button stores one row, also after a late second request had its chance.
+        settle();
+        Map<String, Object> report = onlyReport(uid);
         // The stored report holds module "2", the post id from the intent, the reason label, the
         // text and one image.
         assertEquals("2", report.get("module"));
@@ -175,21 +220,58 @@
     public void reportNeedsAReasonAndIsTakenOnce() {
         String uid = Screens.signIn("较真的人");
         FragmentActivity page = reportFirstPost();
-        // Submitting without a reason only toasts, and no report row is stored.
+        String postId = page.getIntent().getStringExtra("p_id");
+        // Submitting without a reason only toasts: the screen stays open and no report row is
+        // stored, not even a little later.
         page.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(page.isFinishing());
         assertTrue(reports(uid).isEmpty());
 
-        laidOut(page.findViewById(R.id.reason_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> reason = pickReason(page, 0);
         page.findViewById(R.id.btn_commit).performClick();
         Screens.idleUntil(page::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // The row is copied, so that a later change of the stored one shows up in the comparison.
+        Map<String, Object> first = new HashMap<>(onlyReport(uid));
+        assertEquals(postId, first.get("p_id"));
+        assertTrue(reason.contains(first.get("reason")));
+
         // A second report of the same post by the same user, even with another reason, is refused
-        // with "您已举报过，请等待处理". The screen stays open and the table still holds one row.
+        // with "您已举报过，请等待处理". The screen stays open and the table still holds the first
+        // report, unchanged.
         FragmentActivity again = reportFirstPost();
-        laidOut(again.findViewById(R.id.reason_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(postId, again.getIntent().getStringExtra("p_id"));
+        assertFalse(pickReason(again, 1).contains(first.get("reason")));
         again.findViewById(R.id.btn_commit).performClick();
         Screens.idleUntil(() -> "您已举报过，请等待处理".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertTrue(!again.isFinishing());
         assertEquals(1, reports(uid).size());
+        assertEquals(first, onlyReport(uid));
+    }
+
+    @Test
+    public void missingReasonKeepsTheTypedText() {
+        String uid = Screens.signIn("细心的人");
+        FragmentActivity page = reportFirstPost();
+        EditText text = page.findViewById(R.id.et_question_answer);
+        text.setText("评论区一直发广告链接");
+        // A typed text does not stand in for the reason.
+        page.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(page.isFinishing());
+        assertTrue(reports(uid).isEmpty());
+        assertEquals("评论区一直发广告链接", text.getText().toString());
+
+        // With a reason picked, the same form goes through with the text typed before.
+        List<String> reason = pickReason(page, 2);
+        page.findViewById(R.id.btn_commit).performClick();
+        Screens.idleUntil(page::isFinishing);
+        Map<String, Object> report = onlyReport(uid);
+        assertTrue(reason.contains(report.get("reason")));
+        assertEquals("评论区一直发广告链接", report.get("text"));
     }
 }
